Bus route searches always leave night buses out, because the night-bus argument of the query is hard-coded to 0. A user travelling late can never get routes that use night lines. The screen that hosts the bus results should be able to ask for night buses to be included, and switch back. Changing the setting after a search should refresh the results with the stored start and end points.

Today routeSearch builds a RouteSearch.BusRouteQuery from fromAndTo, busMode, the located city and a literal 0 as the fourth argument. The inline comment says what that argument is: whether night buses are calculated, with 0 meaning they are not. So the mode can change and the points can change, but the night-bus choice is fixed in code and nothing outside the fragment can reach it. The activity that hosts this fragment already drives it from outside by calling searchRouteResult and reading pathList. A public switch on the fragment fits that pattern better than adding UI inside the fragment, which would need new layout resources.

I want to keep the setting in a field next to busMode, as an int named nightFlag that starts at 0. Then routeSearch passes nightFlag where the literal 0 is now. With the default of 0, every existing call builds the same query as before: searchRouteResult from the activity, and a mode pick from the popup. A public setIncludeNightBus(boolean) maps true to 1 and false to 0. If the value is unchanged it returns at once, so the caller can set it freely without firing duplicate network requests. Otherwise it stores the value and calls routeSearch. That mirrors how the popup listener sets busMode and then calls routeSearch. A small isIncludeNightBus() getter lets the host show the current state without tracking it separately.

Using the boolean API rather than exposing the raw int keeps callers away from the 0/1 encoding the query expects. Re-running the search through routeSearch, rather than through searchRouteResult, is deliberate. It reuses the stored fromAndTo, and routeSearch already guards on fromAndTo being null. So switching the option before any search only records the choice. That also means the call is safe before onCreateView, since dialog and mRouteSearch are not touched while fromAndTo is null. The comment at the top of routeSearch describes what a mode change does before a search, and I extend it to cover the night-bus change so it stays true.

Here is an example. A user searches, so fromAndTo is set and busMode is 0, and the query goes out as (fromAndTo, 0, city, 0). Now the host calls setIncludeNightBus(true). Under the present code there is no way to do this, and the next query is still (fromAndTo, 0, city, 0). Under the new code nightFlag becomes 1 and a query (fromAndTo, 0, city, 1) goes out immediately. Calling setIncludeNightBus(true) again sends nothing. If the user then picks mode 2 from the popup, the query is (fromAndTo, 2, city, 1), because the flag persists across mode changes.

A test should pin down that the default query still carries 0 and that toggling before any search sends no request. It should also check that a real change after a search sends exactly one query with the new flag, and that setting the same value twice sends nothing.

@@ -66,6 +66,11 @@
      * matches the label set in init.
      */
     private int busMode = 0;
+    /**
+     * Night-bus flag passed as the last argument of the bus query: 0 leaves night buses out, 1
+     * includes them. Starts at 0, so searches skip night buses unless a caller asks otherwise.
+     */
+    private int nightFlag = 0;
     private ResultListAdapter resultListAdapter;
     /**
      * Paths of the last successful search; the adapter reads this field in its constructor, so it
@@ -131,12 +136,30 @@
         routeSearch();
     }
 
+    /**
+     * Chooses whether searches include night buses. When the choice changes and a start and end
+     * point are already stored, the route is searched again with the new setting.
+     */
+    public void setIncludeNightBus(boolean include) {
+        int flag = include ? 1 : 0;
+        if (flag == nightFlag) {
+            return;
+        }
+        nightFlag = flag;
+        routeSearch();
+    }
+
+    public boolean isIncludeNightBus() {
+        return nightFlag == 1;
+    }
+
     private void routeSearch() {
-        // Until a search has set fromAndTo, a mode change only updates the label and busMode.
+        // Until a search has set fromAndTo, a mode change only updates the label and busMode, and a
+        // night-bus change only updates nightFlag.
         if (fromAndTo != null) {
             dialog.show();
             RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode,
-                    AppUtil.getLocateCity(mContext), 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
+                    AppUtil.getLocateCity(mContext), nightFlag);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算，1表示计算
             mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
         }
     }
